The device probe test helper reads device-probe.json but never checks that it agrees with what the probe printed. The printed verdict line, the printed report and the saved file could disagree without any test failing. If two results share a name, one detail silently overwrites the other, and so would an entry named "passed". A leftover report from an earlier run in the same test would also go unnoticed. I want every probe call to confirm that the printed verdict and report match the saved report and to reject repeated entry names. I also want a case showing that a second run replaces the first report.

The helper at the top of the test swaps System.out for a buffer and runs DeviceProbeHost with the given options. It keeps the printed text in screen, then parses device-probe.json from the application's files directory. From that report it builds a JSONObject holding "passed" plus one detail per result name, with "!" prepended to failed entries. The file and the printed text are used separately. The details come only from the file. The printed text is only checked in the first test, with a prefix match on "FAIL\n{\"schema\":1,". Nothing ties the two together.

That leaves three gaps, all from how the helper is written. First, the verdict line is never compared with the report's passed flag. A probe that printed PASS while saving passed=false would only be caught by the one startsWith check, and only in that test. Second, the printed JSON is never compared with the saved JSON. If the host printed one report and wrote another, the details would still come from the file and look fine. Third, details.put overwrites silently. Two results named "camera" would leave only the later detail. A result literally named "passed" would replace the overall flag the helper stored first, and assertFalse(details.getBoolean("passed")) would then test the wrong thing.

I want the helper itself to enforce these things, so every present and future test gets them for free. Adding asserts to each test would be weaker. The helper already owns both the printed text and the parsed report, so it is the natural place to cross-check them.

For the printed side, I split screen at the first newline. The part before it is the verdict, stored in a new verdict field next to screen so tests can assert on it directly. It must equal "PASS" when report.getBoolean("passed") is true and "FAIL" otherwise. For the rest, I avoid comparing raw strings. The file might be formatted differently or end with a newline, and the probe might print more after the JSON. I read exactly one value with JSONTokener.nextValue(), require it to be a JSONObject, and compare its toString() with the file report's toString(). Both objects come from parsing, so equal content in the same key order gives equal serialisation in org.json. A missing newline fails with the whole screen as the message, which is the most useful thing to show.

I also check that the saved report's schema is 1 on every run. The first test already pins "schema":1 in the printed prefix. With the printed and saved reports now required to match, checking it on the report costs one line and covers the second test too.

Inside the loop I pull the name into a local and assert that details does not already have it before the put. Because "passed" is inserted first, the same check rejects an entry called "passed". The failure message names the duplicate. The "!" prefix and the detail text stay exactly as they are, so every existing detail assertion compares the same strings as today.

Take the first test as an example. The probe prints "FAIL\n{\"schema\":1,...}" and the camera entry fails. Today the helper returns details with passed=false and the test's startsWith passes. Under the new helper, verdict becomes "FAIL" and report.getBoolean("passed") is false, so the expected verdict is also "FAIL". The remainder parses to the same object as the file, and the six entry names are distinct, so the test behaves as before. I add assertEquals("FAIL", verdict) there and keep the startsWith line, since no check may be loosened. In the second test I add assertFalse on passed and the FAIL verdict, because the failed location and sensors entries force an overall failure.

The stale-file gap needs its own case. The helper reads the file after the run, and the files directory persists across calls within one Robolectric test. I add a test that first probes with "--mic-amplitude" "9000" and a light sensor value, then probes with "--mic-amplitude" "100" and no sensors. With the present helper alone, a host that kept the first file would yield "samples=24576 peak=9000 sampleRate=16000" and sensors passing. The new test expects "samples=24576 peak=100 sampleRate=16000", "!IllegalStateException: Guest exposes no sensors" and a FAIL verdict. Those strings are copied from the existing assertions for the same options, so I am not guessing at new output. I deliberately do not assert the location detail for "1,2" without a denial, because its number formatting is not pinned anywhere yet.

One edge case is a probe that prints nothing before a newline, or prints only the verdict. Then indexOf returns -1 and the assertTrue with screen as its message explains what happened, or the tokener finds no value and throws a JSONException. Another is trailing output after the JSON. nextValue stops after the first value, so such text does not break the comparison, and I am not adding a new expectation that nothing follows.

The file's header comment says the tests compare details, the passed flag and the printed text. It will become incomplete, so I extend it to say the helper checks the printed verdict and report against the saved file and rejects repeated entry names. The new JSONTokener use needs an import next to the other org.json imports. Nothing else changes: no option, expected detail or test name is altered, and the helper still returns the same name-to-detail map.

@@ -1,8 +1,10 @@
 /*
  * Drives the device probe through DeviceProbeHost with command-line options and checks each
  * entry's outcome. The probe helper captures what the probe prints, then reads device-probe.json
- * from the application's files directory and flattens its results into a name-to-detail map. Tests
- * compare those details, the overall passed flag and the printed text.
+ * from the application's files directory and flattens its results into a name-to-detail map. The
+ * helper also checks that the printed verdict line and printed report agree with the saved file and
+ * that no entry name repeats. Tests compare those details, the overall passed flag, the verdict and
+ * the printed text.
  */
 package com.velrinor.andvm.guestprobe;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,8 @@
 public class GuestDeviceProbeActivityTest {
     // Everything the last probe call printed to stdout.
     private String screen;
+    // The first printed line of the last probe call, "PASS" or "FAIL".
+    private String verdict;
 
     /** Runs the probe; returns each entry's detail by name, with "!" before a failed one. */
     private JSONObject probe(String... args) throws Exception {
@@ -49,6 +54,16 @@
         JSONObject report = new JSONObject(new String(Files.readAllBytes(new File(
                 RuntimeEnvironment.getApplication().getFilesDir(), "device-probe.json").toPath()),
                 "UTF-8"));
+        assertEquals(1, report.getInt("schema"));
+        // The first printed line is the verdict; the report JSON follows it and must be the same
+        // report as the one saved to the files directory.
+        int newline = screen.indexOf('\n');
+        assertTrue(screen, newline >= 0);
+        verdict = screen.substring(0, newline);
+        assertEquals(report.getBoolean("passed") ? "PASS" : "FAIL", verdict);
+        Object printedReport = new JSONTokener(screen.substring(newline + 1)).nextValue();
+        assertTrue(screen, printedReport instanceof JSONObject);
+        assertEquals(report.toString(), printedReport.toString());
         JSONArray results = report.getJSONArray("results");
         // The overall result sits under "passed" next to the per-entry names.
         JSONObject details = new JSONObject().put("passed", report.getBoolean("passed"));
@@ -56,7 +71,10 @@
             JSONObject result = results.getJSONObject(i);
             // For example, a failed camera entry becomes "!IllegalStateException: Guest exposes no
             // cameras".
-            details.put(result.getString("name"),
+            String name = result.getString("name");
+            // A repeated name, or an entry named "passed", would overwrite a detail unnoticed.
+            assertFalse("duplicate entry " + name, details.has(name));
+            details.put(name,
                     (result.getBoolean("passed") ? "" : "!") + result.getString("detail"));
         }
         return details;
@@ -79,6 +97,7 @@
         assertEquals("!IllegalStateException: Guest exposes no cameras", details.get("camera"));
         assertFalse(details.getBoolean("passed"));
         // The printed text starts with the verdict line, then the report JSON with schema 1.
+        assertEquals("FAIL", verdict);
         assertTrue(screen, screen.startsWith("FAIL\n{\"schema\":1,"));
     }
 
@@ -93,5 +112,20 @@
         // The microphone peak follows the --mic-amplitude option.
         assertEquals("samples=24576 peak=100 sampleRate=16000", details.get("microphone"));
         assertEquals("oneShotMs=350 amplitude=180", details.get("vibrator"));
+        // The failed location and sensors entries make the whole probe fail.
+        assertFalse(details.getBoolean("passed"));
+        assertEquals("FAIL", verdict);
+    }
+
+    @Test
+    public void laterRunReplacesTheEarlierReport() throws Exception {
+        // The first run has a sensor and a loud microphone; the second has neither, so every
+        // detail checked below must come from the second run's report.
+        probe("--gps", "1,2", "--mic-amplitude", "9000", "--sensor", "5=321.5");
+        JSONObject details = probe("--gps", "1,2", "--mic-amplitude", "100");
+        assertEquals("samples=24576 peak=100 sampleRate=16000", details.get("microphone"));
+        assertEquals("!IllegalStateException: Guest exposes no sensors", details.get("sensors"));
+        assertFalse(details.getBoolean("passed"));
+        assertEquals("FAIL", verdict);
     }
 }
